SlidingTabLayout can fall out of step with its ViewPager. If the pager is already past its first page when it is handed to setViewPager, the right tab is selected but the indicator is not moved there. If the pager's adapter is replaced later, the old tab stays selected although the pager is back on its first page. Selection and indicator should both follow the current page in these cases. When the pager has more pages than there are tabs, the indicator should stay where it is, and the outer page-change listener should still receive every scroll event.

The layout shows the current page in two ways. One is the isSelected flag on each tab view, and the other is the indicator, which the strip positions through onViewPagerPageChanged. These two are updated from different places, so they can disagree. The present code sets the flag while tabs are built and again in onPageSelected, but it moves the indicator only from the two pager callbacks, onPageScrolled and onPageSelected. Any change of page that does not pass through the right callback therefore leaves one of the two behind.

The first gap is in setViewPager. populateTabStrip sets isSelected by comparing each index with mViewPager!!.currentItem, but nothing tells the strip which page that is. onAttachedToWindow looks as if it covers this, because its comment says that it aligns with the pager's current page. However, it only calls scrollToTab, and scrollToTab has an empty body. The alignment that the comment promises never happens there.

Take a pager that is already laid out on page 2, and four menu items. Under the present lines, the tab at index 2 becomes selected, while the indicator stays wherever the strip last had it, which is probably index 0 for a fresh strip. It is corrected only when the pager next sends a scroll or selection event. With the new lines, setViewPager ends by passing position 2 with offset 0f to the strip and by selecting index 2, so both agree at once.

The second gap comes from ViewPager itself. Replacing its adapter resets currentItem to 0 without calling onPageSelected, and the following layout normally reports only onPageScrolled. Suppose the pager is on page 3 when its adapter is replaced. Today the indicator moves to index 0 with that scroll event, but isSelected remains true on the tab at index 3. With an adapter-change listener that realigns the tabs, index 0 becomes the selected one and the indicator is sent there too.

ViewPager offers OnAdapterChangeListener for exactly this event, so I use it. The alternative is to update the selection from onPageScrolled, but that callback runs on every frame of a drag, and its position is the leftmost visible page rather than the selected one. Dragging back from page 2 would then select tab 1 before the pager has settled on it. Selection should keep following onPageSelected, with the adapter change as the one additional trigger.

The adapter listener holds no state of its own, unlike InternalViewPagerListener, which tracks mScrollState. A single instance kept in a val is therefore enough. setViewPager has to remove it from the old pager before mViewPager is reassigned and add it to the new pager, just as it does for the page-change listener. Without the removal, a pager that is no longer used would still trigger work here, and handing in the same pager twice would register the listener twice.

The realignment needs one owner, so I replace the empty scrollToTab with syncTabsToPager, which reads the pager's currentItem and updates the indicator and the selection. It returns early when no pager is set, so onAttachedToWindow can call it without its own null check. The selection line in populateTabStrip then becomes redundant, because setViewPager synchronises as soon as the tabs exist. Removing it also means that tab building no longer dereferences mViewPager, so the comment on that field has to change as well.

The third gap concerns pagers with more pages than menu items. onPageScrolled returns as soon as position is at or beyond the child count, and this return also skips the call to mViewPagerPageChangeListener. With four tabs and five pages, a scroll event for position 4 satisfies the bound 4 >= 4, so the outer listener never receives it. The outer listener still gets onPageSelected for the same page, which makes the missing scroll events hard to explain. The new lines forward position 4 with its offsets unchanged.

The range check itself is still right for the strip, so I move it into moveIndicatorToTab, where it guards only the indicator. onPageSelected lacks that check today: in the idle state it hands the strip any position, including one that has no tab. Routing it through the same helper means that selecting page 4 of five without animation leaves the indicator on its last tab. selectTab still deselects every tab in that case, because no index equals 4, which is what the present loop does.

The offset calculation in onPageScrolled can go along with scrollToTab. It multiplies positionOffset by the tab width only to pass the result to a method that ignores it. I considered giving scrollToTab a real scrolling body instead, but the strip is probably sized to the width of the layout, and making it scroll would be a different feature. It would also leave the disagreement between selection and indicator untouched.

For callers, the public methods keep their signatures, and the slidingTab field in ActivityMoreBinding keeps its type. What a listener can notice is limited to additional onPageScrolled calls for pages without a tab. Realigning after an adapter change does not call the outer listener, because ViewPager does not announce a selected page in that case either, and I do not want to invent an event. Setting a null pager still clears the tabs, and it now also detaches the adapter listener.

Tests should pin down each of the three situations. One hands over a pager that is already on page 2 and checks both the selected tab and the position that the strip received. Another replaces the adapter while page 3 is current and expects only tab 0 to be selected. A third uses five pages with four tabs and expects the outer listener to receive a scroll event for position 4 while the indicator does not move. It is also worth checking that, after a second setViewPager call, replacing the first pager's adapter has no effect on the tabs.

@@ -25,10 +25,16 @@
 class SlidingTabLayout:
     FrameLayout {
     /**
-     * The pager from the last setViewPager call; click handling and tab building dereference it
-     * with !!, so they need a pager to have been set.
+     * The pager from the last setViewPager call; click handling dereferences it with !!, so it
+     * needs a pager to have been set.
      */
     private var mViewPager: ViewPager? = null
+    /**
+     * Replacing a pager's adapter resets its current page without an onPageSelected call, so the
+     * tabs are realigned here. setViewPager moves this one instance from pager to pager.
+     */
+    private val mInternalAdapterListener =
+            ViewPager.OnAdapterChangeListener { _, _, _ -> syncTabsToPager() }
     private var mViewPagerPageChangeListener: ViewPager.OnPageChangeListener? = null
     /**
      * Kept so the next setViewPager call can detach it from the old pager before attaching a new
@@ -146,21 +152,24 @@
     }
 
     /**
-     * Clears the old tabs and unhooks the internal listener from the previous pager first. A null
-     * pager leaves the strip empty with no listener, and menuItemList is then ignored.
+     * Clears the old tabs and unhooks the internal listeners from the previous pager first. A null
+     * pager leaves the strip empty with no listeners, and menuItemList is then ignored.
      */
     fun setViewPager(viewPager: ViewPager?,
                      menuItemList: List<MenuItem>) {
         mTabStrip!!.removeAllViews()
         mInternalPagerListener?.let { mViewPager?.removeOnPageChangeListener(it) }
         mInternalPagerListener = null
+        mViewPager?.removeOnAdapterChangeListener(mInternalAdapterListener)
         mViewPager = viewPager
         if (viewPager != null) {
             val internalListener = InternalViewPagerListener()
             mInternalPagerListener = internalListener
             viewPager.addOnPageChangeListener(internalListener)
-            // Runs after mViewPager is assigned because populateTabStrip reads its currentItem.
+            viewPager.addOnAdapterChangeListener(mInternalAdapterListener)
             populateTabStrip(menuItemList)
+            // Needs both mViewPager and the finished tabs, so it comes last.
+            syncTabsToPager()
         }
     }
 
@@ -206,23 +215,46 @@
             }
             tvMenuIcon.text = tabTitle.icon
             tvMenuTitle.text = tabTitle.title
-            // Sets the starting selection from the pager's current page; onPageSelected keeps it
-            // up to date after that.
-            tabView.isSelected = i == mViewPager!!.currentItem
+            // The caller sets the starting selection once all tabs are in the strip.
             mTabStrip!!.addView(tabView)
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (mViewPager != null) {
-            // Once attached, aligns with the pager's current page with no partial offset.
-            scrollToTab(mViewPager!!.currentItem, 0)
-        }
-    }
-
-    private fun scrollToTab(tabIndex: Int,
-                            positionOffset: Int) {
+        syncTabsToPager()
+    }
+
+    /**
+     * Aligns the indicator and the selected tab with the pager's current page, with no partial
+     * offset. Does nothing while no pager is set.
+     */
+    private fun syncTabsToPager() {
+        val currentItem = mViewPager?.currentItem ?: return
+        moveIndicatorToTab(currentItem, 0f)
+        selectTab(currentItem)
+    }
+
+    /**
+     * A page with no matching tab, for example when the pager has more pages than menu items,
+     * leaves the indicator where it is.
+     */
+    private fun moveIndicatorToTab(position: Int,
+                                   positionOffset: Float) {
+        if (position < 0 || position >= mTabStrip!!.childCount) {
+            return
+        }
+        mTabStrip!!.onViewPagerPageChanged(position, positionOffset)
+    }
+
+    /**
+     * Exactly one tab ends up selected when position is within range; a position with no tab
+     * leaves none selected.
+     */
+    private fun selectTab(position: Int) {
+        for (i in 0 until mTabStrip!!.childCount) {
+            mTabStrip!!.getChildAt(i).isSelected = i == position
+        }
     }
 
     /**
@@ -249,18 +281,8 @@
         override fun onPageScrolled(position: Int,
                                     positionOffset: Float,
                                     positionOffsetPixels: Int) {
-            val tabStripChildCount = mTabStrip!!.childCount
-            // Pages with no matching tab are skipped, for example when the pager has more pages
-            // than menu items, so getChildAt stays in range.
-            if (position < 0 || position >= tabStripChildCount) {
-                return
-            }
-            mTabStrip!!.onViewPagerPageChanged(position, positionOffset)
-            val selectedTitle = mTabStrip!!.getChildAt(position)
-            // The fraction of the current tab's width already scrolled; for example, offset 0.25
-            // on a 200 px tab gives 50 px.
-            val extraOffset = if (selectedTitle != null) (positionOffset * selectedTitle!!.width).toInt() else 0
-            scrollToTab(position, extraOffset)
+            // The event is forwarded below even when the page has no matching tab.
+            moveIndicatorToTab(position, positionOffset)
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener!!.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
@@ -277,15 +299,9 @@
             // Updates the strip here only when no drag or settle is in progress, such as after a
             // setCurrentItem call; during a drag, onPageScrolled already moves it.
             if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-                mTabStrip!!.onViewPagerPageChanged(position, 0f)
-                scrollToTab(position, 0)
-            }
-            val tabStripChildCount = mTabStrip!!.childCount
-            // Exactly one tab ends up selected when position is within range; a position with no
-            // tab leaves none selected.
-            for (i in 0 until tabStripChildCount) {
-                mTabStrip!!.getChildAt(i).isSelected = i == position
-            }
+                moveIndicatorToTab(position, 0f)
+            }
+            selectTab(position)
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener!!.onPageSelected(position)
             }
